The abstracts tests check only two paths: category row 0 with sort row 0, and sort row 1 on its own. Each test opens at most one detail screen. Several cases the filter screen must handle have no coverage: sort row 0 on its own, a category combined with the reversed order, opening each unfiltered row, and a filter screen that returns cancelled, which must leave the list untouched. The code that opens a row's detail screen is written out inline, so each new case would have to copy it. Please cover these cases so that regressions in filtering, sorting and row-to-detail mapping are caught.

Today each test in this class runs the filter screen at most once, and only the first test opens a detail screen. The first test filters by category row 0 and picks sort row 0, then reads the single remaining row. It clicks that row, checks that the started intent carries indexExhibitor 0, builds DetailAbstractsActivity from the intent, waits out 300 ms and reads item_exhibitor_name from the current pager page. The second test picks sort row 1 with no category and checks that the two names come back in reverse order. Nothing else about the filter screen or the row-to-detail mapping is pinned down.

The gaps follow directly from these two cases. Sort row 0 is only ever picked together with a category that leaves a single abstract, so a single row cannot show whether that row keeps the default order. Sort row 1 is only ever picked without a category, so nothing checks that sorting leaves the category filter in place. The only detail screen opened is for position 0 of a filtered list. The filter() helper also always hands the result back with RESULT_OK, so the test suite cannot express a user who backs out of the filter screen.

The detail-opening sequence is the second awkwardness. It takes about ten lines at the end of the first test: the click, getNextStartedActivity, the indexExhibitor check, building the activity, the wait and the pager lookup. Any new test that opens a detail screen would have to repeat all of that. I want a private helper that takes the adapter position and the expected indexExhibitor. It performs the click and the intent check, and returns the name shown on the opened page. Each test can then state its expectation in one line, as in assertEquals("Remote triage with mobile apps", openDetail(0, 0)). The first test keeps exactly its present assertions, including the index check inside the helper, and so loses nothing.

I let the helper return the text rather than assert on it inside. That keeps it in the same shape as names(), which also returns a string for the test to compare. The helper still asserts indexExhibitor itself, because that check is tied to the click and every caller needs it.

For a cancelled filter screen, filter() needs the result code as an input. I keep the three-argument filter unchanged for the existing tests and let it delegate to a four-argument version with Activity.RESULT_OK. Only the last line of that version changes: receiveResult gets the given resultCode instead of the fixed RESULT_OK. I considered passing null data when the result is cancelled, as a real back press probably would. I decided to pass the filter screen's own result intent regardless of the code. A cancelled screen that still carries a category and the reversed order is a stricter check. If the main activity ignored the result code and read the extras anyway, the list would change and the test would fail. With null data, that mistake could go unnoticed. I update the comment above receiveResult to say this, because it currently states that RESULT_OK is always used.

The new cancelled test picks category row 0, waits for "(1)" on the show button, and picks sort row 1. It then returns RESULT_CANCELED and expects names() to still give "Offline-first event apps;Remote triage with mobile apps;". It also opens row 0 and expects "Offline-first event apps". With today's helper this case cannot be written at all, because every call ends in RESULT_OK and would filter the list down to "Remote triage with mobile apps;".

The combined test calls filter(0, 1, 1). It expects "Remote triage with mobile apps;", a filter_results text starting with "1 ", and a detail screen for position 0 with indexExhibitor 0 that shows the same name. One remaining row cannot show the order, and I say so in a comment. What the test does pin down is that picking a sort row does not discard the category chosen just before it. The existing tests never combine the category with sort row 1.

The sort-row-0 test calls filter(-1, -1, 0) and expects the default order, "Offline-first event apps;Remote triage with mobile apps;". The existing comment says sort row 1 reverses the default order, and the first test treats row 0 as the neutral choice. Row 0 is therefore probably the default order, and this test makes that explicit with both rows present.

The unfiltered detail test opens position 0 and then position 1 with no filter. It expects indexExhibitor 0 and "Offline-first event apps", then indexExhibitor 1 and "Remote triage with mobile apps". In the first test, the filtered row at position 0 gets indexExhibitor 0 even though that abstract is second in the unfiltered list. This shows the index follows the list as currently displayed, so an unfiltered row's index should equal its position. Calling the helper twice in one test works because getNextStartedActivity consumes each recorded intent in turn. The main activity's list is still the one read after the first detail screen is built, since Robolectric only records the start.

I also sharpen the sort-only test. After the reversed order it now checks that filter_results starts with "2 ". Sorting filters nothing, and the first test shows that this text starts with the match count. Both abstracts should therefore be counted. This guards against a sort choice that accidentally hides a row while the names still appear to match.

The edge cases stay within what the helpers already do. The sort row is always tapped, so every new call passes a valid sortRow of 0 or 1. Only categoryRow uses -1, and in that case categoryCount is ignored. openDetail goes through list(), which calls laidOut, so findViewHolderForAdapterPosition returns holders for both rows. The 300 ms wait moves into the helper unchanged, so every detail screen gets the same settling time as the first test does now.

The file's header comment describes what the tests do with names() and filter() and says that they then open a row's detail screen. I reword it to mention that filter results can be accepted or cancelled, and that openDetail clicks a row and reads the detail name. The statement about laidOut stays as it is. The three-argument filter gets a short Javadoc saying it accepts with RESULT_OK. The full description moves to the four-argument version, which now also mentions resultCode.

No names that other code relies on change. The class and test names stay, the first two tests keep every assertion they make today, and the second gains one. The helpers remain private, and no new imports are needed, because Activity, Intent, ViewPager, FragmentPagerAdapter and the rest are already imported and used in the same way.

@@ -2,9 +2,9 @@
  * Drives the abstracts section of the main screen under Robolectric. setUp starts a backend,
  * enters event 9393 with token tok-ana-1, selects the abstracts drawer entry and waits until its
  * loading spinner is gone. The tests read the list's row names through names(), and use filter()
- * to run the filter screen and hand its result back to the main activity. They then open a row's
- * detail screen. list() and the filter lists go through laidOut first, because rows have view
- * holders only after a layout pass.
+ * to run the filter screen and hand its result back to the main activity, accepted or cancelled.
+ * openDetail() clicks a row and reads the name on the detail screen it starts. list() and the
+ * filter lists go through laidOut first, because rows have view holders only after a layout pass.
  */
 package com.norralix.eventsbox.abstracts;
 
@@ -78,18 +78,8 @@
         assertTrue(((TextView) main.findViewById(R.id.filter_results)).getText().toString().startsWith("1 "));
 
         // After filtering, position 0 is the only abstract left; its click starts the detail
-        // screen with its index 0 as indexExhibitor.
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(0, next.getIntExtra("indexExhibitor", -1));
-        // Robolectric records started activities rather than launching them, so the detail
-        // activity is built from the captured intent.
-        DetailAbstractsActivity detail = Robolectric.buildActivity(DetailAbstractsActivity.class, next).setup().get();
-        // The condition never holds, so this only waits out the 300 before the pager is read.
-        StandIn.waitFor(() -> false, 300);
-        ViewPager pager = detail.findViewById(R.id.viewPagerDetailExhibitor);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        assertEquals("Remote triage with mobile apps", ((TextView) page.getView().findViewById(R.id.item_exhibitor_name)).getText().toString());
+        // screen with its index 0 as indexExhibitor, and that screen shows the same abstract.
+        assertEquals("Remote triage with mobile apps", openDetail(0, 0));
     }
 
     @Test
@@ -97,10 +87,52 @@
         // -1 skips the category block; sort row 1 reverses the default order of the two abstracts.
         filter(-1, -1, 1);
         assertEquals("Remote triage with mobile apps;Offline-first event apps;", names());
-    }
-
-    /** Opens the filter screen, taps the category row and the sort option given (-1: none), and shows. */
+        // Sorting alone filters nothing, so the count still covers both abstracts.
+        assertTrue(((TextView) main.findViewById(R.id.filter_results)).getText().toString().startsWith("2 "));
+    }
+
+    @Test
+    public void theFirstSortRowKeepsTheDefaultOrder() throws Exception {
+        filter(-1, -1, 0);
+        assertEquals("Offline-first event apps;Remote triage with mobile apps;", names());
+    }
+
+    @Test
+    public void theCategoryFilterAndTheReversedOrderAreAppliedTogether() throws Exception {
+        // The category leaves one abstract, so the reversed order cannot show in the names, but
+        // picking the sort row must not undo the category chosen before it.
+        filter(0, 1, 1);
+        assertEquals("Remote triage with mobile apps;", names());
+        assertTrue(((TextView) main.findViewById(R.id.filter_results)).getText().toString().startsWith("1 "));
+        assertEquals("Remote triage with mobile apps", openDetail(0, 0));
+    }
+
+    @Test
+    public void eachUnfilteredRowOpensItsOwnAbstract() throws Exception {
+        // Without a filter, indexExhibitor is the row position in the default order.
+        assertEquals("Offline-first event apps", openDetail(0, 0));
+        assertEquals("Remote triage with mobile apps", openDetail(1, 1));
+    }
+
+    @Test
+    public void aCancelledFilterScreenLeavesTheListAsItWas() throws Exception {
+        // The category and the reversed order are chosen, but the screen returns RESULT_CANCELED,
+        // so main must ignore the choices its result intent carries.
+        filter(0, 1, 1, Activity.RESULT_CANCELED);
+        assertEquals("Offline-first event apps;Remote triage with mobile apps;", names());
+        assertEquals("Offline-first event apps", openDetail(0, 0));
+    }
+
+    /** Runs the filter screen as the four-argument filter does, and accepts it with RESULT_OK. */
     private void filter(int categoryRow, int categoryCount, int sortRow) throws Exception {
+        filter(categoryRow, categoryCount, sortRow, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the filter screen, taps the category row and the sort option given (-1: none), shows,
+     * and hands the screen's result intent back to main with resultCode.
+     */
+    private void filter(int categoryRow, int categoryCount, int sortRow, int resultCode) throws Exception {
         // The filter action is handled by the fragment in content_map, so the menu item is passed
         // to it.
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content_map);
@@ -120,13 +152,32 @@
         // The sort row is always tapped, so sortRow must be a valid position, unlike categoryRow.
         laidOut(filter.findViewById(R.id.exhibitor_sort_recycler_view)).findViewHolderForAdapterPosition(sortRow).itemView.performClick();
         filter.findViewById(R.id.agenda_filter_show).performClick();
-        // Replays the filter screen's result intent to main with RESULT_OK, as a return from it
-        // would; without this, the list stays unfiltered.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // Replays the filter screen's result intent to main with resultCode, as a return from it
+        // would; without this, the list stays unfiltered. The intent is passed even with
+        // RESULT_CANCELED, so only the code can tell main to ignore the choices it carries.
+        shadowOf(main).receiveResult(request.intent, resultCode, shadowOf(filter).getResultIntent());
     }
 
     private RecyclerView list() {
         return laidOut(main.findViewById(R.id.listMapExhibitors));
+    }
+
+    /**
+     * Clicks the list row at position, checks that the detail screen is started with the given
+     * indexExhibitor, and returns the abstract name shown on the detail page that opens.
+     */
+    private String openDetail(int position, int indexExhibitor) throws Exception {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(indexExhibitor, next.getIntExtra("indexExhibitor", -1));
+        // Robolectric records started activities rather than launching them, so the detail
+        // activity is built from the captured intent.
+        DetailAbstractsActivity detail = Robolectric.buildActivity(DetailAbstractsActivity.class, next).setup().get();
+        // The condition never holds, so this only waits out the 300 before the pager is read.
+        StandIn.waitFor(() -> false, 300);
+        ViewPager pager = detail.findViewById(R.id.viewPagerDetailExhibitor);
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return ((TextView) page.getView().findViewById(R.id.item_exhibitor_name)).getText().toString();
     }
 
     /**
